When a settle-all run finds merchants whose last settlement was left partway, only those merchants are settled. The rest are silently dropped, although the user asked for all of them. Once the user agrees to continue, a settle-all run should cover every stored merchant, with the interrupted ones first. Without settle-all, continuing should still cover only the interrupted merchants.

Cancelling at that prompt also leaves the interrupted merchants recorded as the settlement selection, overwriting any earlier one. Cancelling should leave the selection as it was, and still report a user cancel.

This step decides which merchants a settlement covers and puts them into pubBean as JSON. It loads every merchant and filters out those whose settle step is not 0, which marks a settlement left partway. If that filtered list has anything in it, its JSON goes straight into pubBean and a dialog asks whether to continue. The settle-all flag is only looked at in the else branch, where no merchant is halted.

That ordering is the cause of the first problem. Settle-all and an unfinished settlement are treated as alternatives, when they can easily be true together. With one merchant interrupted, a settle-all request shrinks to that single merchant, and the callback still gets true. Nothing in the result says that the others were left out, so the user can believe the whole day is settled when most of it is not.

Take three merchants, A at step 0, B at step 2 and C at step 0, with settle-all on. Today the filter yields B alone, pubBean holds the JSON for B, and confirming continues with just that. With the new behaviour, confirming stores B, then A, then C. If settle-all is off, the same three merchants still give B alone, exactly as now.

The second problem comes from the moment of storing. The selection is written before the dialog is even scheduled on the UI thread, so the answer cannot influence it. Suppose pubBean already holds a selection of A and the user cancels because B is halted. Today the bean ends up holding B, a merchant the user has just declined to continue with. Since a non-null selection is kept as it is further down, a leftover like that could later be taken for a real choice if the same bean were used again. Storing on confirm leaves A in place, and the cancel button still reports UC and false.

I want the halted merchants at the front, not simply the full list in stored order. The prompt is about continuing interrupted work, so that work should come first, and if the run stops again the older unfinished batches have had their chance. A small helper can start from a copy of the halted list and append each merchant whose step is 0. The two conditions, not 0 and equal to 0, are exact opposites, so no merchant is missed and none appears twice. Within each group the stored order survives.

The simplest alternative is to move the settle-all check above the halt check. That would store everyone, but it would also skip the prompt, and the user would no longer be told that an earlier settlement is unfinished. Another option is to settle the halted merchants now and expect a second settle-all afterwards, but that is today's behaviour with a message attached. Building the wider list behind the existing prompt keeps the question and honours the request.

I am leaving one neighbouring case alone on purpose. When settle-all is off and the caller has already put a selection in pubBean, confirming still replaces it with the halted merchants. Merging the two would mean parsing the stored JSON and matching its entries to stored merchants, and I have no identity for a merchant here that I would trust for that. The step value inside an old selection may also be out of date. That deserves its own decision.

Once confirming has to store a list, three paths do the same pair of things: write the JSON, then report true. They are the confirmed dialog, settle-all with nothing halted, and the selection screen's success. I would put that pair in one private method, so that storing and continuing always happen together and in that order. The Gson instance then belongs inside that method, and the local one at the top of intercept has no further use.

The threading changes slightly. Serialisation for the halted case moves from the thread that runs intercept to the dialog's button handler, which is probably the UI thread. The merchant list should be short enough for that not to matter. The list itself is still worked out before the dialog is scheduled, so the settle-all flag is read at the same stage as the halt check and the handler only stores a finished list.

What has to be checked is the code that consumes the JSON. HiPayFlowUi adds this step to its chain, and whatever settles the merchants afterwards will now sometimes receive halted and fresh ones together. As the step value sits on each merchant, each one is probably resumed from its own position, but I would confirm that no later step assumes a uniform list. The header comment also needs rewriting, because it says the halted merchants are stored before the question is asked.

Tests should pin down the A, B, C case with settle-all on and off, including the order B, A, C. They should also cover all merchants being halted, where settle-all adds nothing to the halted list. For cancelling, one test should start with a selection already in pubBean and one with none, and check that the bean's selection is unchanged while the result is UC and false. Settle-all with nothing halted should still store the full list without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Chooses which merchants the settlement will cover and stores them as JSON in pubBean. If any
- * stored merchant has a settle step other than 0, those merchants are stored and a dialog asks
- * whether to continue; cancelling gives UC and false. Otherwise, settle-all stores every merchant,
- * and an existing selection is kept. If neither applies, a selection screen lets the user pick the
+ * stored merchant has a settle step other than 0, a dialog asks whether to continue. Confirming
+ * stores those merchants, followed by all the others if settle-all is requested; cancelling stores
+ * nothing and gives UC and false. If no merchant is halted, settle-all stores every merchant, and
+ * an existing selection is kept. If neither applies, a selection screen lets the user pick the
  * merchants.
  */
 package acquire.hipay.trans.settle;
@@ -20,6 +21,7 @@
 import com.selveto.hapay.uikit.dialog.message.MessageDialog;
 import com.selveto.hapay.uikit.fragment.callback.FragmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,14 +34,14 @@
 
     @Override
     public void intercept(Interceptor.Callback callback) {
-        Gson gson = new Gson();
         List<Merchant> merchants = new MerchantRepository().findAll();
         // Step 0 is the value a merchant is reset to when a finished batch is rolled over, so any
         // other value marks a settlement left partway.
         List<Merchant> haltMerchants = merchants.stream().filter(merchant -> merchant.getSettleStep() != 0).collect(Collectors.toList());
         if(!haltMerchants.isEmpty()){  //判断是否有未结算成功的商户
-            String selectedMerchant = gson.toJson(haltMerchants);
-            pubBean.setSettleMerchantJson(selectedMerchant); //结算商户信息存入 bean
+            // The list is stored only when the user confirms, so cancelling leaves any selection
+            // already in pubBean untouched.
+            List<Merchant> resumeMerchants = getResumeMerchants(merchants, haltMerchants);
             // The dialog is built and shown on the UI thread, and nothing is reported to the
             // callback until one of its buttons is pressed.
             mActivity.runOnUiThread(() -> new MessageDialog.Builder(mActivity)
@@ -49,14 +51,13 @@
                         pubBean.setMessage(R.string.core_action_cancel);
                         callback.onResult(false);
                     }).setConfirmButton(dialog -> {
-                        callback.onResult(true);
+                        storeAndContinue(resumeMerchants, callback);
             }).show());
         }else{
             // Settle-all serializes the full merchant list, all of which are at step 0 in this
             // branch, and skips the selection screen.
             if(pubBean.isSettleAll()){
-                pubBean.setSettleMerchantJson(gson.toJson(merchants));
-                callback.onResult(true);
+                storeAndContinue(merchants, callback);
                 return;
             }
             // A selection already in pubBean is kept, and the screen is not shown.
@@ -68,8 +69,7 @@
                     new FragmentCallback<List<Merchant>>() {
                         @Override
                         public void onSuccess(List<Merchant> selectedMerchant) {
-                            pubBean.setSettleMerchantJson(gson.toJson(selectedMerchant));
-                            callback.onResult(true);
+                            storeAndContinue(selectedMerchant, callback);
                         }
 
                         @Override
@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * Returns the merchants to settle once the user agrees to continue a halted settlement.
+     * Without settle-all these are the halted merchants only. With settle-all the halted
+     * merchants come first, so that unfinished batches are dealt with before new ones, and all
+     * remaining merchants follow in their stored order.
+     */
+    private List<Merchant> getResumeMerchants(List<Merchant> merchants, List<Merchant> haltMerchants) {
+        if(!pubBean.isSettleAll()){
+            return haltMerchants;
+        }
+        List<Merchant> resumeMerchants = new ArrayList<>(haltMerchants);
+        for (Merchant merchant : merchants) {
+            // Every other step value is already covered by haltMerchants.
+            if(merchant.getSettleStep() == 0){
+                resumeMerchants.add(merchant);
+            }
+        }
+        return resumeMerchants;
+    }
+
+    /**
+     * Stores the merchants the settlement will cover, then reports success to the callback.
+     */
+    private void storeAndContinue(List<Merchant> merchants, Interceptor.Callback callback) {
+        pubBean.setSettleMerchantJson(new Gson().toJson(merchants)); //结算商户信息存入 bean
+        callback.onResult(true);
+    }
+
     private boolean existRecord (List<Merchant> merchants){
     return false;
     }
